Spinner rows show the literal word "null" whenever a project has no region or no country, and a project without a reference gets its name followed by " (null)". These rows are what users pick from, so the placeholders look broken and make near-identical entries hard to tell apart. A project whose logo is null also makes the row fail to build at all. Missing values should simply appear as nothing: an empty region or country, the bare site name when there is no reference, and no logo when none is set.

Each row of this adapter is filled in getCustomView. The name field is built by concatenation: the cleaned site name, then " (", then whatever getProjectReference returns, then ")". Region and country go through String.valueOf, and the comment above them even states that a null object becomes "null". The logo check calls equalsIgnoreCase("") directly on getLogo(). So all three absent-value cases exist in the present lines. Java string concatenation and String.valueOf both print a null reference as the four letters "null". Calling a method on a null logo throws before the row is returned.

Take a project with site name "North Yard", reference "P-12", region null and country "France". Today the name reads "<cleaned North Yard> (P-12)", the region TextView reads "null" and the country reads "France". If the reference is also null, the name becomes "<cleaned North Yard> (null)". Once the change is in, the region is empty and the country still reads "France". With reference "P-12" the name is unchanged. With a null reference the name is just the cleaned site name, with no parentheses.

I want one small private static helper that turns any field value into display text. It returns an empty string for null and String.valueOf for everything else. Region and country keep their existing type-agnostic conversion, which is why String.valueOf was chosen in the first place, so the helper takes Object. Only the null case changes. A helper is better than repeating an inline ternary at four call sites, and it keeps each setText line short. I considered checking for null inside each setText argument, but that spreads the same rule around and makes it easy to miss a field later.

For the reference I also treat an empty or whitespace-only string as absent. The point is to avoid a dangling "()" or "( )" after the name, which looks as broken as "(null)". When a real reference is present, I keep it exactly as given, untrimmed, so existing rows render character for character as before. I build the name in a local String and append the parenthesised reference only when it has content. cleanName is already concatenated with strings, so it very probably returns a String and the local assignment is safe.

The logo follows the same rule. I pass getLogo() through the helper and then test the length. A null logo then behaves like an empty one, so the image is left as the layout defines it, instead of the whole row failing. The existing imgView null check stays. The getImageDrawable call still receives getLogo() and "PP" as before, and that value is non-null and non-empty whenever the branch is taken. I am deliberately not trimming the logo string: the current code draws any non-empty logo, and I have no basis to say a blank logo name is invalid.

Two comments become false and must be mended. One is the note above region and country that promises "null" for a null object. The other is the logo comment, which only speaks of an empty string. The header comment describing what a row shows should also say how missing values render, because that is now part of the adapter's contract.

Some things stay as they are: the null-entry path that returns the bare inflated layout, the tag on projectMaster, the inflate-per-call behaviour and the getView/getDropDownView delegation. None of them is involved in this problem. The site name itself I leave as cleanName produces it. I do not know its handling of null and it is not part of the complaint.

A test should build a project with a null region, a null reference and a null logo, and call getView(0, null, parent) the way the screen test already does with R.layout.project_element_spinner. It should assert that the region text is empty, that the name has no parentheses, and that the call does not throw. A second case with reference "P-12" and a real country should assert the name still ends in " (P-12)" and the country text is unchanged. A reference of "  " should produce the bare name. The existing screen test, which inflates the first project of Helper_Project.getAllProjects, keeps working unchanged, since populated projects render exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a Project array that builds each row from the given layout. A row shows the
- * cleaned site name with its reference, the region, the country and the logo. A null entry is
+ * cleaned site name with its reference, the region, the country and the logo. A reference, region
+ * or country that is null shows as nothing rather than the word "null", the parentheses are left
+ * out when there is no reference, and a null logo counts as no logo. A null entry is
  * allowed: it gets the bare inflated layout, with no tag and no text set. getView and
  * getDropDownView both delegate to getCustomView, which inflates a new view on each call.
  */
@@ -40,6 +42,15 @@
      this.Layout = textViewResourceId;
     }
    
+    /**
+     * Text for a project field on a row: an absent value gives an empty string rather than the
+     * word "null", anything else gives its String.valueOf text.
+     */
+    private static String displayText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+   
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean showDropDownButton)
    {
 
@@ -62,17 +73,25 @@
          if (project!=null)
          {
 	         // The site name passes through util_String.cleanName and the reference is added in
-	         // parentheses; reference "P-12" gives "<cleaned name> (P-12)".
-	         vName.setText(util_String.cleanName(project.getSitename()) + " (" + project.getProjectReference() + ")");
-	         // String.valueOf gives text whatever the type of region and country, and "null" for a
-	         // null object.
-	         vRegion.setText(String.valueOf(project.getRegion()));
-	         vCountry.setText(String.valueOf(project.getCountry()));
+	         // parentheses; reference "P-12" gives "<cleaned name> (P-12)". A reference that is
+	         // null, empty or only blanks leaves the name alone, without empty parentheses.
+	         String name = util_String.cleanName(project.getSitename());
+	         String reference = displayText(project.getProjectReference());
+	         if (reference.trim().length() > 0)
+	         {
+	        	 name = name + " (" + reference + ")";
+	         }
+	         vName.setText(name);
+	         // displayText gives text whatever the type of region and country, and an empty
+	         // string rather than "null" for a null object.
+	         vRegion.setText(displayText(project.getRegion()));
+	         vCountry.setText(displayText(project.getCountry()));
 	         ImageView imgView = (ImageView)layout.findViewById(R.id.project_logo);
 	         
-	         // The logo is drawn only when the layout has project_logo and the logo string is not
-	         // empty; getImageDrawable receives "PP" as given.
-	         if	 (imgView!=null && !project.getLogo().equalsIgnoreCase(""))
+	         // The logo is drawn only when the layout has project_logo and the logo string is
+	         // neither null nor empty; getImageDrawable receives "PP" as given.
+	         String logo = displayText(project.getLogo());
+	         if	 (imgView!=null && logo.length() > 0)
 	         {
 	        	 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        	 imgView.setImageDrawable(util_PhotoManipulation.getImageDrawable(context, project.getLogo(), "PP"));
